The WebView setup gives pages an app cache of up to 100 MB in a private directory, and the WebView keeps its own HTTP cache too. Nothing in the app can empty either one. When content on the site changes, or a user wants storage back, stale pages and files stay until the WebView evicts them itself. I'd like one call on an already set-up WebView that drops its cached resources and empties that app cache directory. It should report whether everything was removed. Cookies and the database storage must stay untouched.

Today `initWebViewSetting` turns on the app cache and caps it with `WEB_VIEW_CACHE_SIZE`, which is 100 * 1024 * 1024 bytes. It points the cache at `_context.getDir("cache", Context.MODE_PRIVATE)`, and the database path comes the same way from `getDir("database", ...)`. The class only ever fills these places. Once a page has stored resources, they stay until the WebView evicts them on its own terms. The cache mode passed to `initWebView` only affects how future loads use the cache, not what is already there. The gap is a way to start fresh without clearing the app's data from system settings.

I want a public instance method on the same object that set the WebView up, because it already holds `_webView` and `_context`. It will call `_webView.clearCache(true)`, which drops the WebView's resource cache including disk files. It will also empty the app cache directory. I keep that directory and delete only what is inside it, because `setAppCachePath` was already given its path and the WebView expects it to exist. Removing the directory itself and relying on `getDir` to recreate it later could leave the live WebView writing into a missing path.

The directory names are now spelled in two places: the setup and the clearing. So I pull them into private constants, `DATABASE_DIR_NAME` and `APP_CACHE_DIR_NAME`, holding exactly "database" and "cache". Both `getDir` calls in `initWebViewSetting` use them. The strings do not change, so the on-disk location of existing cache and database data stays where saved data expects it. The comment above those calls still holds and needs no change. Only the app cache constant is used by the new method. The database constant is there so both names sit side by side, and the two calls read alike.

The database directory is deliberately left alone. Web SQL data lives there, and pages may rely on it like stored user state rather than a disposable cache. Deleting open database files under a running WebView is also riskier than clearing cache entries. Cookies are likewise untouched. `syncCookie` manages them and already removes them on logout. I considered also calling the platform's web storage wipe, but that clears DOM storage and databases as well, which goes beyond what the task asks.

The deletion is a small private static recursive helper over `File.listFiles`. It needs a new `java.io.File` import. `listFiles` returns null on an I/O error. Since `getDir` creates the directory if it is absent, null here means something went wrong, so the helper reports false rather than claiming success. Subdirectories are emptied first and then deleted. Any failed `delete` marks the result false, but the loop keeps going so that as much as possible is removed. The public method returns that flag and logs the directory path through `LogUtils.logError` when it is false. This keeps to the file's existing error-reporting style, since `syncCookie` already logs that way.

As an example, take a cache directory holding a file `a` and a subdirectory `b` containing `c`. Under the present lines there is simply no way to remove them short of uninstalling or clearing app data. Under the new lines, calling the method clears the WebView cache, deletes `a`, and deletes `c` before `b`, in whatever order `listFiles` returns the entries, and returns true, leaving an empty directory that the settings still point to. If `a` were held open and could not be deleted, `b` and `c` would still go, the method would log the path, and it would return false.

Nothing existing changes for callers. `initWebView` behaves as before, and the static `syncCookie` that the promotion WebView activity calls is untouched. The new method must run on the UI thread, because `WebView.clearCache` requires it. That matches how the WebView is already configured from an activity. It should be called after `initWebView`, though clearing an empty or freshly created directory is harmless either way.

A test should pin down three things. It should create files and a nested directory under the private "cache" dir, call the method, and check that the directory still exists but is empty with a true result. It should check that files under the "database" dir survive the call. A third case should check that an undeletable entry yields false while its deletable siblings are still removed.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +31,12 @@
      */
     private static final int WEB_VIEW_CACHE_SIZE = 100 * 1024 * 1024;
 	private static final String LOG_TAG = WebViewSetting.class.getSimpleName();
+
+	/**
+	 * Names passed to Context.getDir for the WebView database and app cache directories.
+	 */
+	private static final String DATABASE_DIR_NAME = "database";
+	private static final String APP_CACHE_DIR_NAME = "cache";
 
 	private static String[] WHITE_LIST_URL = new String[] {
             "http://m.lodging.example",
@@ -66,13 +73,13 @@
 
 		// Database and app cache files go in private app directories named database and cache,
 		// which getDir creates if they are absent.
-		String databasePath = _context.getDir("database", Context.MODE_PRIVATE).getPath();
+		String databasePath = _context.getDir(DATABASE_DIR_NAME, Context.MODE_PRIVATE).getPath();
 		webSettings.setDatabasePath(databasePath);
 		webSettings.setDomStorageEnabled(true);
 		// 设置cache
 		webSettings.setAppCacheMaxSize(WEB_VIEW_CACHE_SIZE);
 		webSettings.setAppCachePath(
-				_context.getDir("cache", Context.MODE_PRIVATE).getPath());
+				_context.getDir(APP_CACHE_DIR_NAME, Context.MODE_PRIVATE).getPath());
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(cacheMOde);
@@ -129,4 +136,39 @@
             }
 		}
 	}
+
+	/**
+	 * Empties what the WebView has cached: its resource cache and the files in the private app
+	 * cache directory set up by initWebView. The directory itself is kept because the WebView
+	 * settings still point at it. Cookies and the database directory are left alone.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if every entry in the app cache directory could be deleted
+	 */
+	public boolean clearWebViewCache() {
+		_webView.clearCache(true);
+		File cacheDir = _context.getDir(APP_CACHE_DIR_NAME, Context.MODE_PRIVATE);
+		boolean cleared = deleteContents(cacheDir);
+		if (!cleared) {
+			LogUtils.logError(LOG_TAG, "could not empty " + cacheDir.getPath());
+		}
+		return cleared;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				cleared = false;
+			}
+			if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
